A forwarded HTML moment embeds a block that opens a web page when tapped, but the card gives no way to get at that page's address. Someone who wants to paste the link elsewhere has to open the page first. A long press on the embedded block should put the address on the clipboard, with the item's title as the clip label, and should not also open the page. Only blocks whose tap opens an H5 page with a non-blank address should offer this. For all others, holding and releasing should act as a tap, and ordinary taps must keep working as they do today.

The embedded block, `layoutOriginHtml`, has a single gesture in the present code. Its click listener reads `contentItemVM.origin`, casts it to `ItemHtmlMomentsVM?`, and either calls `gotoRouterLinkActivity` for a non-zero `linkCode` or passes the title and url to `gotoH5Activity`. The url is therefore already at hand in this binder, yet the only thing a user can do with it is open it. Copying the link is a natural second action on the same view, and a long press is the usual Android gesture for it.

The first decision is which items should offer the copy. The click listener ignores the url whenever `linkCode` is non-zero, so copying it for such an item could hand the user an address that the block itself never opens. I want the long press to match the tap: it copies only what the tap would open as H5. That means `linkCode` must be 0 and the url must not be blank. A small helper, `copyableUrl`, holds this rule and returns null in every other case.

The second decision is what the long-click listener returns. Returning true tells the view that the press is handled, so Android does not run the click listener on release, and the copy does not also open the page. Returning false leaves the press unhandled, and releasing it then runs the click listener as usual. So a routed item, or one without an address, still responds when a user holds it a little too long. Returning true everywhere would be simpler, but it would make those blocks seem dead after a long hold.

Take an item with `linkCode` 0, title "Notes" and url "a/b". Today a long hold followed by a release most likely counts as an ordinary click, since no long-click listener is set here, and it opens the H5 page with "Notes" and "a/b". With the new listener the same hold puts "a/b" on the clipboard under the label "Notes", and no page opens. A short tap on that item still calls `gotoH5Activity` with the same two values.

Now take an item with `linkCode` 5 and the same url. A tap goes to `gotoRouterLinkActivity` with 5 and the item's `linkProperties`, both before and after the change. On a long press `copyableUrl` returns null because 5 is not 0, the listener returns false, and the release takes the same routed path. An item with `linkCode` 0 and a null or blank url is also left unhandled, so its release still reaches `gotoH5Activity`, exactly as a tap does. A null origin gives no view model at all, so nothing is copied and the tap still does nothing.

The click listener deliberately reads the origin when the gesture happens rather than at bind time, and the long press should do the same, otherwise it could copy an address that a tap would no longer open. Since both listeners now need the same read and cast, I move that line into `currentOriginHtml`. The remark about a null origin passing the cast moves with it, and the comment above the click listener has to speak of both gestures. The listener is assigned during binding beside the click listener, so a recycled card gets a fresh one together with its new item.

For the clipboard itself I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs only three framework imports. A null title becomes an empty label, the same fallback the H5 call uses. I considered a toast to confirm the copy, but its wording would belong in a string resource, and that reaches beyond this binder. A handled long press already triggers the platform's haptic feedback where the device has it enabled, and newer Android versions show their own clipboard confirmation.

Nothing changes for the code that creates the binder. `MomentsAdapter` constructs it with no arguments, and the new behaviour needs no constructor parameter, so that call compiles and behaves as before. It still has to be checked that no parent of the card relies on long presses that start on this block, because a handled press stops there.

A test should bind an item and call `performLongClick` on the block. With `linkCode` 0 and a url it should find that url as the primary clip and the title as its label. With a non-zero `linkCode`, a blank url or a null origin, the clipboard should stay untouched. It should also change the origin between binding and pressing, and check that the newer url is the one copied.

@@ -3,10 +3,14 @@
  * data-binding item and the forward-info text. Taps on the last-forward block or the origin block
  * open those moments' details, and a tap on the origin author name opens the origin user's page. A
  * tap on the embedded HTML block opens either a routed page or an H5 page, depending on the origin
- * item's link code.
+ * item's link code. A long press on that block copies the address to the clipboard when a tap would
+ * open it as H5.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.moments.api.gotoMomentDetail
 import com.pelneren.mobile.moments.impl.R
@@ -47,10 +51,11 @@
             frameBinding.root.context.gotoOriginUserDetail(contentItemVM.originUserId, contentItemVM.originUserType)
         }
 
-        // Unlike the forward ids, the origin is read when the tap happens, not at bind time.
+        // Unlike the forward ids, the origin is read when the tap or long press happens, not at
+        // bind time.
         contentBinding.layoutOriginHtml.setOnClickListener {
-            // A null origin passes this cast, and the tap then does nothing.
-            val vm = contentItemVM.origin.get() as ItemHtmlMomentsVM?
+            // Without an origin the tap does nothing.
+            val vm = currentOriginHtml(contentItemVM)
             if (vm != null) {
                 // a link code opens the routed page, otherwise the url is opened as H5
                 if (vm.linkCode != 0) {
@@ -64,6 +69,19 @@
                 }
             }
         }
+
+        // When there is no address to copy, the press is left unhandled, so releasing it still
+        // counts as a tap.
+        contentBinding.layoutOriginHtml.setOnLongClickListener {
+            val vm = currentOriginHtml(contentItemVM)
+            val url = vm?.let { copyableUrl(it) }
+            if (vm != null && url != null) {
+                copyLink(frameBinding.root.context, vm.title.get() ?: "", url)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -71,4 +89,26 @@
      */
     override fun onCreateViewHolder(frameBinding: ItemMomentsContentFrameBinding, contentBinding: ItemForwardMomentsContentHtmlBinding) {
     }
+
+    /**
+     * The embedded item at the time of the call. A null origin passes the cast and is returned as null.
+     */
+    private fun currentOriginHtml(contentItemVM: ItemForwardHtmlMomentsVM): ItemHtmlMomentsVM? {
+        return contentItemVM.origin.get() as ItemHtmlMomentsVM?
+    }
+
+    /**
+     * The address a tap would open as H5, or null for a routed item or a blank url.
+     */
+    private fun copyableUrl(vm: ItemHtmlMomentsVM): String? {
+        if (vm.linkCode != 0) {
+            return null
+        }
+        return vm.url.get()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyLink(context: Context, label: CharSequence, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
